The test for closing the category grid without a choice only tries it from the category the list starts in. If closing the grid wrongly sent the list back to that starting category, the test would still pass. It should also prove that a category the user picked survives.

The present test opens the list, waits for its two rows, opens the grid, taps the backdrop, hands the result back, and then expects two rows and a chegai tab that is not clickable. All of that is already true before the grid is opened. A list that ignores the empty result passes, but so does a list that treats it as a choice of the starting category, which is the failure the word "keeps" should rule out.

I want the same closing step to run a second time after the list has moved elsewhere. Tapping maiche brings up a single question, so the state to preserve differs from the starting one in row count, title and tab. Simply starting the existing test from maiche would be shorter, but it would lose the check on the starting category, so I keep that check and continue in the same activity. Since the steps are needed twice, they go into a small static helper beside the other ones, including the check that the grid is finishing.

Take a list that answers a cancelled grid by selecting the starting category. Under the present lines the count is 2 and chegai is not clickable, so the test is green. Under the new lines the first pass is green too, but after maiche the cancelled grid would select chegai again and probably make maiche clickable, so the last assertion fails. A list that leaves its category alone still has 十万预算买哪款家用轿车好？ in row 0 and maiche still not clickable.

The tab check matters most here. Loading is waited for with LocalServer.until, so a wrongly started reload may not have replaced the rows by the time the title is read, whereas the tab state probably changes at once. I prefer that to waiting out a timeout to show that nothing happens. I am inferring that a tab chosen by tapping becomes unclickable just as chegai is; that still has to be checked in the list activity.

@@ -60,6 +60,17 @@
 
 	private static ListAdapter rows(ListView lv) {
 		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Opens the category grid from the list and closes it by a tap on the backdrop. */
+	private static void closeGridWithoutAChoice(ConsultantListActivity a) {
+		a.findViewById(R.id.iv_more).performClick();
+		Intent more = shadowOf(a).getNextStartedActivity();
+		ConsultantMoreTitleActivity grid = Robolectric.buildActivity(ConsultantMoreTitleActivity.class, more).setup().get();
+		// the backdrop: the layout's root
+		((android.view.ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		assertTrue(grid.isFinishing());
+		shadowOf(a).receiveResult(more, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
 	}
 
 	private static String text(ListAdapter rows, ListView lv, int position, int id) {
@@ -145,15 +156,16 @@
 		ConsultantListActivity a = openList();
 		ListView lv = list(a);
 		assertTrue(LocalServer.until(() -> rows(lv).getCount() == 2));
-		a.findViewById(R.id.iv_more).performClick();
-		Intent more = shadowOf(a).getNextStartedActivity();
-		ConsultantMoreTitleActivity grid = Robolectric.buildActivity(ConsultantMoreTitleActivity.class, more).setup().get();
-		// the backdrop: the layout's root
-		((android.view.ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0).performClick();
-		assertTrue(grid.isFinishing());
-		shadowOf(a).receiveResult(more, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+		closeGridWithoutAChoice(a);
 		assertEquals(2, rows(lv).getCount());
 		assertTrue(!a.findViewById(R.id.chegai).isClickable());
+
+		// the same from a category other than the one the list starts in
+		a.findViewById(R.id.maiche).performClick();
+		assertTrue(LocalServer.until(() -> rows(lv).getCount() == 1));
+		closeGridWithoutAChoice(a);
+		assertEquals("十万预算买哪款家用轿车好？", text(rows(lv), lv, 0, R.id.tv_question_title));
+		assertTrue(!a.findViewById(R.id.maiche).isClickable());
 	}
 
 	// CONS-13: Enter searches questions and answers for the keyword; a row opens its question
